On the settlement-account step, the chosen branch outlives the bank and region it was picked for. If the user types or scans a different bank name, or picks another region whose branch lookup brings nothing back, the old branch stays and is submitted with the new details. That would send a merchant's settlement data with a branch that does not match. Changing the bank or region should clear the branch, and a new one must be chosen before submitting. Tapping the branch field while no region is known should open the region choice instead of doing nothing.

The branch on this form depends on two other inputs: the bank name in `etAccountBank` and the region chosen in `pickRegion`. Nothing in the present code records that dependency. `loadBranches` fills the spinner for whatever bank and region hold at that moment, and `onNextClick` later takes whatever `getSelectedItem` returns. If nothing is selected, `bankName` and `bankAddress` keep what the load put there. Between those two moments the user is free to change the bank name, and the branch does not react.

Take a saved form with the bank "Bank A" and the branch "Bank A East". The user replaces the bank name with "Bank B" and presses next. Today `accountBank` becomes "Bank B", the spinner has no list and so no selection, and `bankName` stays "Bank A East". The branch check only looks for a missing name, so it is satisfied and the mixed data can go out. With the new code the first changed character clears `bankName`, so the same check stops the user until a branch is chosen.

The region has the same gap. The picker writes `bankAddressCode` straight away, but `bankName` and `bankAddress` change only when a branch is selected in `onNextClick`. If the lookup after a region pick never delivers a list, a saved record ends up with the new code beside the old address and the old branch. Dropping the branch in the picker callback closes this, because `bankName` can then be filled again only by the block that also rebuilds `bankAddress`.

I want one piece of state for this, a nullable `branchBank` that holds the bank name the current branch belongs to. Null means there is no valid branch. A plain boolean would also work for the region, but the text watcher needs the name itself to tell a real change from a `setText` with the same value. I could instead compare the bank field with `bankAccount.accountBank` in `onNextClick`, but that method overwrites `accountBank` before it reaches the branch. After one rejected press, a second press would find the two equal and let the stale branch through.

A watcher on `etAccountBank` suits this better than a check at submit time, because the scan callback also writes the field through `setText`. One listener therefore covers typing, a scanned name and a scan that clears the field. It also lets the spinner go blank as soon as the branch stops being valid, so the user sees what is missing before pressing next. The branch does not come back if the old name is typed again, which I accept, since a fresh lookup is one tap away once a region is known.

The load needs care, because its own `setText` fires the watcher after `bankAccount` has already been replaced. If `branchBank` were still set from an earlier list, the watcher would wipe the branch that has just arrived. So I set `branchBank` to null around that `setText` and then read it back from the field. `dropBranch` returns at once when `branchBank` is null, which also keeps the first typing on a new form from touching the spinner. Reading the value from the field rather than from the record also handles a saved record with no bank name, which simply gives an empty string.

Clearing the spinner itself needs some thought. Calling `setItems` with an empty list is the obvious way, but I would have to check how `MaterialSpinner` treats a selection index when there are no items. I blank the text instead and leave the old items in place. This is safe because `onNextClick` ignores the spinner's selection while `branchBank` is null, so an old item cannot reach `bankName` even if the user manages to tap it.

Lookups are probably asynchronous, so an answer can arrive after the inputs have moved on. If the user picks a region for "Bank A" and types "Bank B" before the answer comes, the present callback fills the spinner with branches of "Bank A". The new callback compares the bank and region it asked for with the current ones and ignores the list if either differs. Only a matching list sets `branchBank` again.

Dropping the branch exposes one awkward spot. After a load, `provinceName` is null until a region is picked, so tapping the branch field today does nothing. That would strand a user who has just changed the bank of a saved form. The tap now opens the region picker when no province is known, and picking a region goes on to the lookup. If the user dismisses the picker, the current branch is untouched.

A test should pin down that a saved form submitted without changes keeps its branch, and that a changed bank name, typed or scanned, blocks the save until a branch is selected. It should also cover a region pick followed by a failed lookup, and a late list for the previous bank, which must leave the spinner alone. `dropBranch` writes an empty string rather than null, which works whether or not `bankName` is declared nullable, and the branch check should treat it as missing.

@@ -2,12 +2,14 @@
  * Shows the settlement-account step: it loads any saved bank data into the form, and the user
  * fills it in by hand or from a scanned card. The user then picks a region and a branch of the
  * named bank and, after a confirm popup, the data is saved and the contact step opens. bankAccount
- * is the shared state: the load replaces it, the region picker writes its code, and onNextClick
- * fills in the rest just before the save.
+ * is the shared state: the load replaces it, the region picker writes its code, a changed bank or
+ * region clears its branch, and onNextClick fills in the rest just before the save.
  */
 package com.mellaro.merchant.android.retail.supplier.merchant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,11 +43,16 @@
     private var bankAccount = MchidApplyInfo.BankAccountInfo()
     /**
      * Set only by the region picker and used both for the branch lookup and for bankAddress. After
-     * a load they stay null until the user picks a region again, so branch lookup does nothing
-     * before that.
+     * a load they stay null until the user picks a region again, so a tap on the branch field
+     * opens the region picker before that.
      */
     private var provinceName: String? = null
     private var cityName: String? = null
+    /**
+     * The bank name that the current branch, or the list in the spinner, belongs to. It is null
+     * while there is no valid branch, and onNextClick then ignores the spinner's selection.
+     */
+    private var branchBank: String? = null
 
     override fun initPresenter() {
         presenter = MerchantInfoPresenter(HttpModel(this))
@@ -65,7 +72,11 @@
         presenter?.loadPerfInfo(this, 4) {
             bankAccount = it.bankAccountInfo ?: return@loadPerfInfo
             edit(R.id.etBankOwnerName).setText(bankAccount.accountName)
+            // With branchBank null the text watcher leaves the loaded branch alone. After that the
+            // branch belongs to the loaded bank name.
+            branchBank = null
             edit(R.id.etAccountBank).setText(bankAccount.accountBank)
+            branchBank = edit(R.id.etAccountBank).text.toString()
             edit(R.id.etBankNo).setText(bankAccount.accountNumber)
             findViewById<TextView>(R.id.tvProCity).text = bankAccount.bankAddress
             // A saved type checks a radio button only if it equals CORPORATE or PERSONAL. Any
@@ -84,8 +95,21 @@
             R.id.tvProCity, R.id.spBankBranch, R.id.btnScan).forEach { findViewById<View>(it).isEnabled = !complete }
         findViewById<Button>(R.id.btnNext).visibility = if (complete) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tvProCity).setOnClickListener { pickRegion() }
-        // Branches are asked for by bank name and region, when both are known.
-        findViewById<View>(R.id.spBankBranch).setOnClickListener { loadBranches() }
+        // Branches are asked for by bank name and region. Without a region the picker opens first,
+        // and picking one goes on to the lookup.
+        findViewById<View>(R.id.spBankBranch).setOnClickListener {
+            if (provinceName.isNullOrEmpty()) pickRegion() else loadBranches()
+        }
+        // A branch belongs to one bank, so typing or scanning another bank name drops it.
+        edit(R.id.etAccountBank).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != branchBank) dropBranch()
+            }
+        })
         findViewById<View>(R.id.btnScan).setOnClickListener {
             // The first entry of pics is compressed to Base64 and sent to getBankCardInfo. Its
             // result fills the bank name and the card number, with spaces taken out of the number,
@@ -110,9 +134,25 @@
     private fun loadBranches() {
         val bank = edit(R.id.etAccountBank).text.toString()
         if (bank.isEmpty() || provinceName.isNullOrEmpty()) return
-        presenter?.getBranchBankList(bank, cityName ?: provinceName) {
-            findViewById<MaterialSpinner>(R.id.spBankBranch).setItems(it)
-        }
+        val region = cityName ?: provinceName
+        presenter?.getBranchBankList(bank, region) {
+            // A list that arrives after the bank or region has changed again is ignored.
+            if (bank == edit(R.id.etAccountBank).text.toString() && region == (cityName ?: provinceName)) {
+                findViewById<MaterialSpinner>(R.id.spBankBranch).setItems(it)
+                branchBank = bank
+            }
+        }
+    }
+
+    /**
+     * Forgets the current branch, so that onNextClick asks for a new one. The spinner keeps its old
+     * items until the next lookup, but they do not count while branchBank is null.
+     */
+    private fun dropBranch() {
+        if (branchBank == null) return
+        branchBank = null
+        bankAccount.bankName = ""
+        findViewById<MaterialSpinner>(R.id.spBankBranch).text = ""
     }
 
     private fun pickRegion() {
@@ -127,6 +167,8 @@
                     // The stored code is the city's when one was picked, else the province's,
                     // following the same choice as loadBranches.
                     bankAccount.bankAddressCode = city?.areaId ?: province?.areaId
+                    // The old branch lies in the old region, so it goes even if the lookup fails.
+                    dropBranch()
                     loadBranches()
                 }
             }.A()
@@ -152,9 +194,11 @@
         bankAccount.accountBank = edit(R.id.etAccountBank).text.toString()
         bankAccount.accountNumber = edit(R.id.etBankNo).text.toString()
         // A selected branch sets bankName and rebuilds bankAddress from the picked names. With no
-        // selection both keep what the load put there, and on a new form the check below then
-        // stops the save.
-        findViewById<MaterialSpinner>(R.id.spBankBranch).getSelectedItem<BranchBank?>()?.let {
+        // selection both keep what the load put there. On a new form, or after the bank or region
+        // has changed, bankName is empty and the check below then stops the save.
+        val branch = if (branchBank == null) null
+            else findViewById<MaterialSpinner>(R.id.spBankBranch).getSelectedItem<BranchBank?>()
+        branch?.let {
             bankAccount.bankName = it.bankName
             bankAccount.bankAddress = "${provinceName ?: ""}${cityName ?: ""}"
         }
